The stock chart fails quietly or confusingly when it is set up wrongly. A `stockType` outside 0 to 2 paints no series and never shows a hint, and nothing says why. A dataset whose subtype does not match `stockType` only fails when the pointer first hovers, with a bare cast error. A Y axis of the wrong kind fails the same way. Calling `locate` before `init` fails with a null pointer.

Each of these should leave a clear log message naming the cause. Optional detail logging of the computed bounds and hint matches would also help when tracing layout and hover problems.

Setting up this chart has several silent or late failure modes, and none of them leaves any trace. The `stockType` field drives everything. In `init` it picks the category offset. In `paint` a switch over 0, 1 and 2 picks what to draw. In `buildHint` the first of two switches casts `dataset` to `Chart2DDataSet`, `Chart3DDataSet` or `Chart4DDataSet`.

With a value outside 0 to 2, `paint` falls through its switch for every series and draws only the crosshair. `buildHint` also falls through both switches, leaves `strs` null and returns null. The user sees an empty plot with no tooltips and nothing in the log.

A mismatch between `stockType` and the dataset subtype is worse in timing. `init` never touches the subtype, so layout and painting succeed. The first hover that lands inside a category strip reaches the cast in `buildHint` and throws a `ClassCastException`. That exception names two classes but not the `stockType` that chose them, so the link to the chart setting is lost. The Y axis has the same kind of problem. `init` casts `layer.getAxisY()` to `ChartNumericAxis` twice, and the comment above the cast already admits that the cast throws otherwise. Finally, `locate` passes `closeBounds` and `categoryX` straight to `layer.transformPoints`. Only `init` allocates those arrays, so skipping `init` probably ends in a null pointer from inside the layer rather than here.

I want each of these to log a message that names the cause, and I want the behaviour itself to stay exactly as it is. That rules out turning the checks into exceptions or early returns. Callers, including the open/close subclass that calls `super.init()` and `super.locate()`, must see the same results and the same exceptions as today. So every check only logs, and the code then carries on to the same cast or call that fails now.

I use `java.util.logging` through one static logger named after the class. It is in the standard library and needs no new dependency. It also lets the detail messages sit at FINE, so they cost only an `isLoggable` test when nobody is listening.

The configuration checks go at the end of `init`, not in `paint` or `buildHint`. `paint` runs on every repaint and `buildHint` on every mouse move, so a warning there would repeat endlessly. `init` runs once per layout, and by then `dataset` has already been dereferenced by `getSeriesSize`, so it is not null. `stockType` is probably set before `init` runs, because the offset computation in `init` already reads it.

For an out-of-range type I log one warning saying that series will not be painted and no hint will be built. Both parts are exactly what the switches do. For a valid type I map 0, 1 and 2 to the three dataset classes and test with `isInstance`, so a subclass of the expected type still passes. On failure I warn with both class names and the `stockType`. The axis check comes before the first cast: if the axis is not a `ChartNumericAxis`, I log a severe message naming what was found, or "null". The cast then throws as it does now, and I extend the comment above it to say the wrong type is logged first.

For detail logging, `init` logs at FINE the type, the series and category counts, both unit sizes and the two corners of `closeBounds`. Take col 3 and unitX 40 with `stockType` 2. The existing comments give x bounds of 4 and 116, and category 2 sits at 100. Today none of those numbers can be seen without a debugger. With FINE enabled the bounds appear once per `init`.

In `locate`, a null `closeBounds` is logged as severe before the transform, and the following failure is unchanged. After both transforms, the screen-space plot bounds are logged at FINE. These are the values that the strict comparisons in `drawCrosshair`, `buildHint` and the strip construction depend on.

In `buildHint`, each strip match logs the pointer position, the series and the category at FINE. A later series silently overwrites an earlier match today, so the message also notes when a hint from an earlier match is being replaced. I detect that by `strs` being non-null at that point. For an invalid type `strs` never becomes non-null, so nothing claims to be replaced. As an example, with `fillX` 100 and a pointer at x 100 inside the vertical bounds with two series, the current code returns the second series' lines with no trace. Under FINE logging, the same call logs series 0, then series 1 with the replacement note, and still returns the second series' lines.

A test should pin down a few things. A handler attached to the logger receives one warning when `init` runs with `stockType` 3, and `paint` and `search` still behave as before. `stockType` 2 with a two-value dataset produces the mismatch warning at `init`, and hovering still throws the same cast exception. A non-numeric Y axis yields the severe record and then the same `ClassCastException`. With the logger at INFO, no FINE records are built at all.

@@ -22,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph2DStock
     extends Chart2DObject {
@@ -51,6 +53,8 @@
   protected float unitY;
   protected float startX, startY;
   protected static final float gap = 5;
+  private static final Logger LOG =
+      Logger.getLogger(Graph2DStock.class.getName());
 
   protected Shape[] stockLineShapes;
   protected Shape[][] stockOItemShapes;
@@ -107,18 +111,55 @@
     // The x bounds start a tenth of a unit into the first category and end nine tenths into the
     // last; with col 3 and unitX 40 they are 4 and 116.
     closeBounds[0][0] = unitX / 10;
-    // The Y axis must be a ChartNumericAxis, otherwise this cast throws.
+    // The Y axis must be a ChartNumericAxis, otherwise this cast throws; the wrong axis type is
+    // logged first so the failure names what was found.
+    if (! (layer.getAxisY() instanceof ChartNumericAxis)) {
+      LOG.severe("Stock chart needs a ChartNumericAxis for Y but found "
+                 + (layer.getAxisY() == null ? "null"
+                    : layer.getAxisY().getClass().getName()));
+    }
     closeBounds[0][1] = (float) ( ( (ChartNumericAxis) layer.getAxisY()).getMin()
                                  * unitY);
     closeBounds[1][0] = (col - 1) * unitX + 9 * unitX / 10;
     closeBounds[1][1] = (float) ( ( (ChartNumericAxis) layer.getAxisY()).getMax()
                                  * unitY);
+
+    // Configuration mistakes only show up later in paint or buildHint, so they are reported here,
+    // once per init, without changing what happens afterwards.
+    if (stockType < 0 || stockType > 2) {
+      LOG.warning("Stock chart stockType " + stockType
+                  + " is outside 0 to 2; series will not be painted and no hint will be built");
+    }
+    else {
+      Class<?> expected = (stockType == 0) ? Chart2DDataSet.class
+          : (stockType == 1) ? Chart3DDataSet.class : Chart4DDataSet.class;
+      if (!expected.isInstance(dataset)) {
+        LOG.warning("Stock chart stockType " + stockType + " reads hint values from "
+                    + expected.getName() + " but the dataset is "
+                    + dataset.getClass().getName());
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Stock chart init: stockType=" + stockType + ", series=" + row
+               + ", categories=" + col + ", unitX=" + unitX + ", unitY=" + unitY
+               + ", bounds=(" + closeBounds[0][0] + ", " + closeBounds[0][1] + ")-("
+               + closeBounds[1][0] + ", " + closeBounds[1][1] + ")");
+    }
   }
 
   public void locate() {
-    // Reads arrays that only init allocates, so init must run first.
+    // Reads arrays that only init allocates, so init must run first; a missed init is logged
+    // before the failure it causes.
+    if (closeBounds == null) {
+      LOG.severe("Stock chart locate called before init; bounds and category positions"
+                 + " are not allocated");
+    }
     layer.transformPoints(closeBounds, drawBounds);
     layer.transformPoints(categoryX, fillX);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Stock chart locate: plot x " + drawBounds[0][0] + " to " + drawBounds[1][0]
+               + ", y " + drawBounds[1][1] + " to " + drawBounds[0][1]);
+    }
     axisYShapes = new Shape[col];
     //生成每个种类的坐标轴
     for (int j = 0; j < col; j++) {
@@ -210,6 +251,11 @@
       for (int j = 0; j < col; j++) {
         if ( (x < fillX[j][0] + 1) && (x > fillX[j][0] - 1) &&
             (y > drawBounds[1][1]) && (y < drawBounds[0][1])) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stock chart hint at (" + x + ", " + y + ") matches series " + i
+                     + ", category " + j
+                     + (strs != null ? ", replacing the hint of an earlier match" : ""));
+          }
 
           buf0.setLength(0);
           buf1.setLength(0);
